Tidy up how the activity list draws itself. The composition method opens by copying nine fields into locals of the same name. It then works out each row's launch intent, with a bare number for its flags, and each row's padding in the middle of the loop, so the few lines that actually lay out the list are hard to find. It should read as header, gap, rows, with every detail stated once. What appears on screen and what a tapped row sends to MainActivity must stay exactly as they are, and so must the constructor and public fields.

The job of f is short to describe: a header row, a gap, then one row per item. The present body does that, but the layout calls are buried under preparation. Before the first RowLayout call there are eleven lines of setup, and nine of them only copy a field into a local with the same name. Inside the loop, the intent and the padding are both assembled in full before the row is drawn.

The nine copies are the easiest part to judge. The fields involved are tone, secondaryLabel, textColor, primaryIntent, secondaryIntent, accentColor, enabled, label and tertiaryLabel. Each local shadows its field and is never reassigned, and the two fields whose declarations I need to rely on, enabled and textColor, are stored once by the constructor like the rest. Without the locals, the same identifiers in the header content call simply resolve to the fields. That call keeps its text and its argument order, which is the main guard against swapping two strings by accident.

The full-width modifier is the one piece of real duplication between header and rows. Today fillWidth is held in a local, one WidthModifier is built from it for the header, and another is built from it for each row. The file even imports WidthModifier, while these lines still write out the whole package name. I want one small method, fullWidth, that returns that modifier, used directly by the header and as the base of the row modifier. It returns GlanceModifier, which RowLayout already accepts, because the row call passes a variable of that type today.

The padding block takes ten lines to say something simple: 4 units above and below, nothing at the sides. It declares two floats, then four dimensions, of which left and right are the same call with the same argument, as are top and bottom. None of it depends on the item. I move it to a method named paddedRow with one horizontal and one vertical dimension. The explanation of the argument order goes with it, since PaddingModifier has six positional arguments and the order is easy to get wrong.

For any row, the present lines pass left 0, a zero value, top 4, right 0, another zero value and bottom 4. The new lines pass horizontal, a zero value, vertical, horizontal, a zero value and vertical, with horizontal made from 0f and vertical from 4f, so the six positions hold the same amounts. The two unnamed zero values stay as q1.o_2.a(0) with an int literal, exactly as they are now. I do not want to turn them into 0f and risk choosing another overload, if there is one.

One small difference is that the same PaddingDimension object now fills both the left and right positions, and another fills top and bottom, where there are four objects today. PaddingDimension is a plain value holder in Glance and the modifier only reads it, so sharing an instance within one modifier should make no difference to the rendering. I still build a fresh modifier for each row, because holding one for the whole class would be a separate decision with no need behind it here.

The intent is the other detail that deserves its own name. It is the contract between a row and MainActivity: the extras aid, date and kind, plus the activity flags. I put it in launchIntent, which takes the item and returns the finished Intent, and the comment about the extras becomes its documentation. It is an instance method because it needs the context field. The check on the result of addFlags stays there with the same message text.

The flags are written today as 335544320, with a comment explaining which two flags that number stands for. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TOP is 67108864, and their sum is 335544320; they share no bits, so combining them with a bitwise or gives the same number. Using the platform constants lets the code say what the comment had to say, and the comment can go. As a concrete case, take a timed item dated 2024-05-03. Under the present lines its intent carries date "2024-05-03", kind "ACTIVITY_TIME" and flags 335544320, and under the new lines it carries exactly the same.

I considered going further and folding the two RowLayout calls into one helper, since both pass 0, 1 and 3072 and wrap their content through L.b_2.c. I decide against it. The two calls use different keys, 1100056423 and 899845445, and those keys probably identify each piece of content to the composer. A shared helper would have to carry the key, the modifier and the content as parameters, and would save very little. Leaving both calls in f also keeps the layout visible in the one place where someone will look for it.

Evaluation order in the loop does not move. The intent is still built first, then the colors from screen.status, then the modifier as the first argument of RowLayout, then the row content. An item with a null date therefore still fails at the same step, on the toString call, before anything is drawn for that row. An empty list still draws the header and the gap and then returns Unit.INSTANCE. The rowEnabled local also goes, because it only renames the enabled field, and the comment above it still describes the argument correctly.

The gap gets the same treatment: the Dp local is used once, so the value 6 goes straight into HeightModifier. To use short names throughout the lines I touch, I import GlanceModifier, HeightModifier, PaddingDimension, PaddingModifier and Dimension. The constructor parameters and the public fields are left alone, including their written-out ColorProvider types, so whoever builds this class should notice nothing. The new methods are all private.

A test should pin down the row intent first, as it is the part another component depends on: for one timed and one untimed item, compare the three extras and the flags value with what they are now. A second check can compose a list of two items and confirm that the header comes first, the gap appears once, and each row is full width with 4 units of vertical padding and none horizontally. Composing an empty list is worth a short case too, expecting only the header and the gap.

@@ -25,7 +25,12 @@
 
 import java.util.List;
 
+import androidx.glance.GlanceModifier;
+import androidx.glance.layout.HeightModifier;
+import androidx.glance.layout.PaddingDimension;
+import androidx.glance.layout.PaddingModifier;
 import androidx.glance.layout.WidthModifier;
+import androidx.glance.unit.Dimension;
 
 import app.rallevo.support.ScheduleSupport;
 
@@ -68,61 +73,61 @@
         q_2 composer = (q_2) composerArg;
         ((Number) changedArg).intValue();
         r2.i_2.e(column, "$this$Column");
-        androidx.glance.unit.Dimension.Expand fillWidth = androidx.glance.unit.Dimension.Expand.INSTANCE;
-        androidx.glance.layout.WidthModifier headerModifier = new androidx.glance.layout.WidthModifier(fillWidth);
-        Tone tone = this.tone;
-        String secondaryLabel = this.secondaryLabel;
-        androidx.glance.unit.ColorProvider textColor = this.textColor;
-        Intent primaryIntent = this.primaryIntent;
-        Intent secondaryIntent = this.secondaryIntent;
-        androidx.glance.unit.ColorProvider accentColor = this.accentColor;
-        boolean enabled = this.enabled;
-        String label = this.label;
-        String tertiaryLabel = this.tertiaryLabel;
         // textColor and accentColor reach the header here, and textColor is also handed to every
         // row below, so changing it recolors both.
-        ActivityScreensKt.RowLayout(headerModifier, 0, 1,
+        ActivityScreensKt.RowLayout(fullWidth(), 0, 1,
                 L.b_2.c(1100056423, new ActivityScreenHeaderContent(textColor, primaryIntent, enabled, secondaryIntent,
                         label, tone, secondaryLabel, tertiaryLabel, accentColor), composer),
                 composer, 3072);
         // The gap is drawn once, between header and first row; rows are spaced only by their own
         // 4-unit vertical padding.
-        androidx.glance.unit.Dimension.Dp gap = v1.c_2.a(6);
-        ActivityViews.ProvideBox(new androidx.glance.layout.HeightModifier(gap), composer, 0);
+        ActivityViews.ProvideBox(new HeightModifier(v1.c_2.a(6)), composer, 0);
         // An empty list leaves just the header and the gap.
         for (ActivityItem screen : (List<ActivityItem>) this.items) {
-            // Each row gets its own Intent with extras "aid", "date" and "kind". The date comes
-            // from LocalDate.toString, so it is ISO yyyy-MM-dd, and kind is "ACTIVITY_TIME" for
-            // timed items and the empty string otherwise.
-            Context context = this.context;
-            // 335544320 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            Intent intent = new Intent(context, MainActivity.class).putExtra("aid", screen.aid)
-                    .putExtra("date", screen.date.toString())
-                    .putExtra("kind", screen.timed ? "ACTIVITY_TIME" : "").addFlags(335544320);
-            r2.i_2.d(intent, "addFlags(...)");
+            Intent intent = launchIntent(screen);
             // Colors follow the item's status through ScheduleSupport.colorForLevel; kind 0 uses
             // them for the untimed icon box and the chip background.
             ToneColors colors = ScheduleSupport.colorForLevel(screen.status);
-            androidx.glance.GlanceModifier rowModifier = new androidx.glance.layout.WidthModifier(fillWidth);
-            // Rows get 4 units of vertical padding and none horizontally; PaddingModifier takes
-            // left, a zero value, top, right, another zero value and bottom in that order.
-            float vertical = 4;
-            float horizontal = 0;
-            androidx.glance.layout.PaddingDimension left = q1.o_2.a(horizontal);
-            androidx.glance.layout.PaddingDimension top = q1.o_2.a(vertical);
-            androidx.glance.layout.PaddingDimension right = q1.o_2.a(horizontal);
-            androidx.glance.layout.PaddingDimension bottom = q1.o_2.a(vertical);
-            androidx.glance.GlanceModifier paddedRow = rowModifier.then(new androidx.glance.layout.PaddingModifier(left, q1.o_2.a(0), top, right, q1.o_2.a(0), bottom));
             // Every row gets the same enabled value; kind 0 reads it only for the timed icon's
             // semantics block.
-            boolean rowEnabled = this.enabled;
             // textColor becomes the row's fourth value, which kind 0 casts to androidx.glance.unit.ColorProvider for the
             // title.
-            ActivityScreensKt.RowLayout(paddedRow, 0, 1,
-                    L.b_2.c(899845445, new ActivityScreenContent(screen, intent, rowEnabled, colors, textColor, 0),
+            ActivityScreensKt.RowLayout(paddedRow(), 0, 1,
+                    L.b_2.c(899845445, new ActivityScreenContent(screen, intent, enabled, colors, textColor, 0),
                             composer),
                     composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Intent that opens MainActivity for one item, with extras "aid", "date" and "kind". The date
+     * comes from LocalDate.toString, so it is ISO yyyy-MM-dd, and kind is "ACTIVITY_TIME" for
+     * timed items and the empty string otherwise.
+     */
+    private Intent launchIntent(ActivityItem item) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("aid", item.aid)
+                .putExtra("date", item.date.toString())
+                .putExtra("kind", item.timed ? "ACTIVITY_TIME" : "")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        r2.i_2.d(intent, "addFlags(...)");
+        return intent;
+    }
+
+    /** Shared by the header and, through paddedRow, by every item row. */
+    private static GlanceModifier fullWidth() {
+        return new WidthModifier(Dimension.Expand.INSTANCE);
+    }
+
+    /**
+     * Full width with 4 units of vertical padding and none horizontally. PaddingModifier takes
+     * left, a zero value, top, right, another zero value and bottom in that order.
+     */
+    private static GlanceModifier paddedRow() {
+        PaddingDimension horizontal = q1.o_2.a(0f);
+        PaddingDimension vertical = q1.o_2.a(4f);
+        return fullWidth().then(new PaddingModifier(horizontal, q1.o_2.a(0), vertical,
+                horizontal, q1.o_2.a(0), vertical));
+    }
 }
